The startup report names the operating system and the Java runtime, but not the resources the process was given. A log from a slow or out-of-memory installation therefore leaves open how many processors and how much heap the JVM had, where it was started and whether the disk was nearly full. Please have the report also state the available processors, the maximum and currently allocated heap, and the working directory with its usable and total disk space. Sizes should be readable and look the same under every default locale. Existing lines keep their text and relative order.

The report written by logBuildInfo is meant to describe the build and the environment from the log alone. Its header comment promises twelve lines, and the environment part of them runs from osLine and javaLine to nowLine, timezoneLine and localeLine. Those lines identify the platform, but none of them says how large the environment is. Processor count, heap limit and disk space are missing, although they often decide how an installation behaves.

The gap matters because these values cannot be worked out from the lines that are there. Two machines with the same operating system and the same Java runtime produce the same osLine and javaLine output, even if one JVM may use 512 MiB of heap and the other 8 GiB. The heap limit depends on command line flags, on the physical memory and possibly on a container limit, so whoever reads the log later would have to ask for it.

I want three more lines in the shape of the existing ones: processors, max heap and working directory. Each gets its own private builder that returns a String, and each label is padded to the same width as the others, so that the values still line up. I place processorsLine after osLine, and maxHeapLine and workingDirectoryLine after javaLine. The existing calls keep their relative order, and the report grows from twelve lines to fifteen.

The alternative that the code suggests is to extend osLine and javaLine, because both already join several values. I decide against it, since anything that searches logs for those lines would then find a different text. Separate lines leave the old ones untouched. MainApplication calls VersionReporter.logBuildInfo() without arguments, and that call keeps working as it does now, with three more lines in the log as the only difference.

For the processors I print Runtime.getRuntime().availableProcessors(). This is the number the JVM may use, which is more helpful than the number built into the machine, because thread pools are commonly sized from it. In a container the two can differ, and the comment on the builder says so.

For the heap I use maxMemory() as the main value and put totalMemory() in brackets as the allocated amount. The one special case is that maxMemory() returns Long.MAX_VALUE when there is no limit. Formatted as a size, that would be an absurd number of TiB, so the line says unlimited instead. The allocated part is printed in both cases.

For the directory I resolve File("").absoluteFile, which gives the directory that relative paths in java.io.File are resolved against. Its totalSpace and usableSpace need no exception handling for I/O errors, because both return 0 when the value cannot be obtained. A usable space of 0 is therefore ambiguous, since a full disk gives the same number. A total of 0 is not plausible for a real file system, so I test the total and print disk space unknown in that case. A disk that really is full still shows 0 B usable next to its true size.

Raw byte counts are hard to read, so a small formatBytes helper turns them into binary units. Counts below 1024 are printed exactly, with the unit B. Larger ones are divided by 1024 until they are below 1024 or the last unit, TiB, is reached, and they get one decimal place. The stop at TiB matters, because a very large volume would otherwise run past the end of the unit list. Such a volume is simply shown as several thousand TiB.

The helper has to fix the locale. Formatting a decimal number with the default locale would write 1.5 GiB on one machine and 1,5 GiB on another, which makes logs awkward to compare or search. I pass Locale.ROOT, and Locale is already imported for localeLine. The only new import is java.io.File.

As an example, take a JVM with 8 available processors, a maxMemory() of 4294967296 and a totalMemory() of 268435456. At present the report goes from the Java line straight to the now line, and none of these numbers appears. With the new builders, the processors line ends in 8, and the max heap line ends in 4.0 GiB (256.0 MiB allocated). If maxMemory() is 1610612736 instead, the limit reads 1.5 GiB, also when the default locale is German.

Rounding has one harmless oddity. A count of 1048575 bytes is one byte short of a MiB, so it stays in KiB, and one decimal place rounds it to 1024.0 KiB. Avoiding that would need a second check after rounding, which is not worth it for a diagnostic line. The header comment does need attention, because both its count of twelve and its list of what the builders read would become false.

A test should capture the log output and check that there are fifteen lines, that the three new ones stand between the expected neighbours, and that the colon is in the same column everywhere. It should also run once with a default locale that uses a decimal comma and check that the sizes still contain a point. Actual sizes differ between machines, so their format is the thing to assert. The unlimited and unknown cases depend on the platform, and they are probably best confirmed by reading the two conditions.

@@ -1,12 +1,15 @@
 /*
- * Writes a startup report of twelve info log lines covering the application version, build
- * metadata, execution ID, operating system, Java runtime, current time, timezone and locale.
+ * Writes a startup report of fifteen info log lines covering the application version, build
+ * metadata, execution ID, operating system, processors, Java runtime, maximum heap, working
+ * directory, current time, timezone and locale.
  * logBuildInfo reads the build info once and passes it to the five line builders that need it.
- * Every other builder reads system properties or the current clock and locale itself. Labels are
- * padded to one width so the values line up in the log.
+ * Every other builder reads system properties, the JVM's resource limits, the file system or the
+ * current clock and locale itself. Labels are padded to one width so the values line up in the
+ * log. Sizes are printed in binary units and look the same under every default locale.
  */
 package unnamed
 
+import java.io.File
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -16,6 +19,13 @@
 import org.apache.logging.log4j.LogManager
 
 object VersionReporter {
+    /**
+     * Also the factor between any two neighbouring entries of BYTE_UNITS.
+     */
+    private const val BYTES_PER_KIB = 1024
+
+    private val BYTE_UNITS = listOf("KiB", "MiB", "GiB", "TiB")
+
     /**
      * The logger is named after this object's class name.
      */
@@ -33,7 +43,10 @@
         logger.info { gitHashLine(buildInfo) }
         logger.info { gitBranchLine(buildInfo) }
         logger.info { osLine() }
+        logger.info { processorsLine() }
         logger.info { javaLine() }
+        logger.info { maxHeapLine() }
+        logger.info { workingDirectoryLine() }
         logger.info { nowLine() }
         logger.info { timezoneLine() }
         logger.info { localeLine() }
@@ -77,12 +90,44 @@
                 " (" + System.getProperty("os.arch") + ")"
     }
 
+    /**
+     * Processors the JVM may use, which can be fewer than the machine has, as in a container.
+     */
+    private fun processorsLine(): String {
+        return "processors              : " + Runtime.getRuntime().availableProcessors()
+    }
+
     private fun javaLine(): String {
         return "Java                    : " +
                 System.getProperty("java.vendor") + " " +
                 System.getProperty("java.vendor.version") + " (" +
                 System.getProperty("java.vm.name") + " " +
                 System.getProperty("java.vm.version") + ")"
+    }
+
+    /**
+     * The JVM reports Long.MAX_VALUE for a heap without a limit, so that value is not a size.
+     */
+    private fun maxHeapLine(): String {
+        val runtime = Runtime.getRuntime()
+        val maxBytes = runtime.maxMemory()
+        val limit = if (maxBytes == Long.MAX_VALUE) "unlimited" else formatBytes(maxBytes)
+        return "max heap                : " + limit +
+                " (" + formatBytes(runtime.totalMemory()) + " allocated)"
+    }
+
+    /**
+     * A total of zero means that the disk space could not be read, not that the disk is full.
+     */
+    private fun workingDirectoryLine(): String {
+        val directory = File("").absoluteFile
+        val totalBytes = directory.totalSpace
+        val space = if (totalBytes == 0L) {
+            "disk space unknown"
+        } else {
+            formatBytes(directory.usableSpace) + " usable of " + formatBytes(totalBytes)
+        }
+        return "working directory       : " + directory + " (" + space + ")"
     }
 
     /**
@@ -105,4 +150,20 @@
     private fun localeLine(): String {
         return "locale                  : " + Locale.getDefault()
     }
+
+    /**
+     * Uses Locale.ROOT so that the decimal separator is a point on every machine.
+     */
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < BYTES_PER_KIB) {
+            return "$bytes B"
+        }
+        var value = bytes.toDouble() / BYTES_PER_KIB
+        var unitIndex = 0
+        while (value >= BYTES_PER_KIB && unitIndex < BYTE_UNITS.lastIndex) {
+            value /= BYTES_PER_KIB
+            unitIndex++
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unitIndex])
+    }
 }
